Tapping a failed message's send status always opens a brand-new resend confirmation, even when one is already open. A quick double tap, or a repeated send-status click event that arrives before the first dialog covers the list, stacks two identical dialogs. Confirming both resends the same message twice. A fast double tap on the confirm button is not guarded either. At most one resend confirmation should be on screen at a time. Each confirmation should trigger at most one resend. The cancel and confirm behaviour, the "Message_Resend" click record and the event forwarding to super should stay as they are.

Today `handleEvent` reacts to every "EVENT_SEND_STATUS_CLICK" by casting the payload to `MessageVO` and calling `showResendMsgDialog`. That method builds a `TBMaterialDialog` from a chained builder and shows it straight away. The feature keeps no reference to the dialog it shows, so it cannot tell whether a confirmation is already on screen. Every click produces one more dialog. The confirm callback has no memory either. Each time it runs, it looks up `DataSDKService` for `mIdentity` and `mDataSource` and calls `reSendMessage` with a one-item list holding `messageVO.originMessage`.

Take message A and two send-status clicks that both arrive before the first dialog is drawn. Today two dialogs open, one above the other. The user confirms the top one, sees the same question again, and confirms that too. `reSendMessage` then runs twice with `[A]`, and "Message_Resend" is recorded twice. A fast double tap on the confirm button of a single dialog could also run the callback twice before the dialog goes away, because nothing in the callback prevents it. Resending is not idempotent from the user's point of view, so duplicates are the harm to prevent.

I have two fixes in mind. The first drops repeated events by time, a debounce in `handleEvent`. The second tracks the dialog itself. A debounce window is an arbitrary number. It would also wrongly swallow a legitimate tap that comes right after a cancel. Tracking is exact: the feature keeps the dialog it has shown in a field, `mResendDialog`, and the message it was opened for in `mResendTarget`. A new click for the same `MessageVO` while that dialog is showing is ignored. A click for a different message replaces whatever is open, so only one confirmation exists at any moment.

To hold the dialog, I break the builder chain at `.c()`, which is the last call before `.show()` today. I assign the result to `mResendDialog` and call `show()` on the field. This relies on `.c()` returning the dialog, which the existing `.c().show()` chain implies. It still has to be checked against the builder. Two small helpers keep the bookkeeping in one place. `isResendDialogShowingFor` needs the field to be non-null, the dialog to be showing, and the stored target to be the same `MessageVO` object. `dismissResendDialog` dismisses the current dialog if it is showing and clears both fields. `showResendMsgDialog` calls it first, so a previous dialog can never be left behind.

Making the confirm path fire at most once works by identity. When the confirm callback runs, it first checks that `mResendDialog` is the `dialog` passed to it. If not, it returns without doing anything. If it is, it clears both fields before dismissing and resending. A second delivery of the same click then finds `mResendDialog` null, fails the check and does nothing. A confirm from a dialog that has since been replaced is ignored the same way. The cancel callback keeps its `dialog.dismiss()` and then clears the fields, but only if they still belong to that dialog. That way a cancel on a stale dialog cannot wipe the reference to a newer one.

Under the new code, the double click on A opens one dialog. The second event sees `isResendDialogShowingFor(A)` as true and is ignored. One confirm gives exactly one `reSendMessage([A])` and one "Message_Resend" record, and a second confirm tap is a no-op. A click on A, then a cancel, then another click on A works as before: the cancel cleared the fields, so the second click opens a fresh dialog. A click on B while A's dialog is somehow open dismisses A's dialog and opens B's.

Some cases need care. The dialog is built with `.a(false)`, which probably makes it non-cancelable, so back press and outside taps should not close it behind the feature's back. If the dialog closes some other way, for instance when the window goes away, the fields keep a stale reference. Both helpers check `isShowing()`, though, so a stale reference is treated as no dialog and the next click opens a new one. Identity comparison of `MessageVO` is deliberate. If the list rebuilds its view objects, a click on a new VO for the same message opens a new dialog after replacing the old one, which is still only one dialog on screen. The feature touches the fields only from UI callbacks, so no synchronisation is needed.

`handleEvent` still calls `super.handleEvent(event)` for every event, including ignored repeats, so other features see the same events as before. The dialog texts, the button order, the service lookup with `mIdentity` and `mDataSource`, and the click name all stay the same. `NAME`, `getName` and `delayInitTime` are untouched, and the extension is still created with its no-argument constructor.

A test should send two "EVENT_SEND_STATUS_CLICK" events with the same `MessageVO` and check that only one dialog is showing. It should invoke the confirm callback twice and check a single `reSendMessage` call. It should also check that a click for a second message dismisses the first dialog, and that a cancel followed by a new click opens a dialog again.

@@ -30,12 +30,27 @@
 public class ResendDialogFeature extends ChatBizFeature{
     public static final String NAME = "extension.message.chat.resendDialog";
 
+    /**
+     * The resend dialog currently shown, or null when none is open. Only one is kept at a
+     * time so repeated send status clicks cannot stack confirmations.
+     */
+    private TBMaterialDialog mResendDialog;
+
+    /**
+     * The message the open resend dialog was shown for.
+     */
+    private MessageVO mResendTarget;
+
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         if (equalsEvent(event, "EVENT_SEND_STATUS_CLICK")) {
             // The cast relies on send-status click events carrying a MessageVO.
             MessageVO messageVO = (MessageVO)event.object;
-            showResendMsgDialog(messageVO);
+            // A confirmation for this very message is already open; a second one would let the
+            // user resend it twice.
+            if (!isResendDialogShowingFor(messageVO)) {
+                showResendMsgDialog(messageVO);
+            }
         }
         return super.handleEvent(event);
     }
@@ -44,7 +59,10 @@
      * 展示重发消息dialog
      */
     private void showResendMsgDialog(final MessageVO messageVO) {
-        new TBMaterialDialog.Builder(mContext)
+        // Replace any dialog still open for another message so only one is ever on screen.
+        dismissResendDialog();
+        mResendTarget = messageVO;
+        mResendDialog = new TBMaterialDialog.Builder(mContext)
                 .b(R.string.mp_resend_msg_notify)
                 .e(R.string.mp_cancel)
                 .d(R.string.mp_confirm)
@@ -52,11 +70,23 @@
                     @Override
                     public void onClick(@NonNull TBMaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        if (mResendDialog == dialog) {
+                            mResendDialog = null;
+                            mResendTarget = null;
+                        }
                     }
                 })
                 .a(new TBMaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull TBMaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only the current dialog may resend, and only once: clearing the fields
+                        // first turns a repeated confirm click into a no-op.
+                        if (mResendDialog != dialog) {
+                            return;
+                        }
+                        mResendDialog = null;
+                        mResendTarget = null;
+                        dialog.dismiss();
                         // The service is looked up on each confirm using mIdentity and
                         // mDataSource, so the resend goes through this chat's account and source.
                         GlobalContainer
@@ -68,8 +98,20 @@
                     }
                 })
                 .a(false)
-                .c()
-                .show();
+                .c();
+        mResendDialog.show();
+    }
+
+    private boolean isResendDialogShowingFor(MessageVO messageVO) {
+        return mResendDialog != null && mResendDialog.isShowing() && mResendTarget == messageVO;
+    }
+
+    private void dismissResendDialog() {
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            mResendDialog.dismiss();
+        }
+        mResendDialog = null;
+        mResendTarget = null;
     }
 
     @NonNull
